When the class detail reply has status "1" but is malformed, parsing fails with unhelpful errors. If "classInfo" is missing, the error is a bare NullPointerException. A tactic that is not a string, or a student entry that is not an object, gives a ClassCastException. None of these say which field was wrong.

Worse, by then the result object is already half filled: the introduction, the score and the first tactics are stored.

A malformed reply should fail as a JSON error that names the offending field and position. The result should stay as it was before the call.

Parsing only does work when "status" is "1". It then assumes three things about the reply. It reads "classInfo" with optJSONObject and calls optString on the result straight away. It casts every element of "tactics" to String. It casts every element of "students" to JSONObject. Each assumption fails in its own way, and none of those ways is the JSONException that parseJSON declares.

A missing "classInfo" gives a null, and the next call throws a NullPointerException. A number or nested object inside "tactics" throws a ClassCastException. So does a string or number inside "students". A JSONObject.NULL element does the same in either array. The stack trace points at a line number, but nothing in the exception says which key or index was bad.

The second problem is ordering. The method writes into the instance as it goes. It sets the introduction on mTrainClass first, then assigns totalscore, then appends tactics to taticsDatas one at a time, then appends students. A failure at tactic index 1 leaves the introduction set, the score set and tactic 0 in the list.

The screen that uses this result copies out the class, the student list, the tactic list and the score. I expect the request layer to drop the bean when parsing throws, so in the common path the partial state is probably never read. Still, an instance that is half written after a failed parse is a trap. This is especially true because the lists are appended to, so a retry on the same instance would build on the leftovers.

I want each malformed shape reported as a JSONException with a message naming the key and, for arrays, the index and the value found. JSONException is already what the method declares and what the org.json accessors throw. Any caller that handles parse failures is probably already catching it, so moving these cases under that type means they are handled instead of escaping as runtime exceptions. I still have to check that the shared request code catches JSONException and not just Exception. Either way, a checked, descriptive exception is no worse.

To keep the instance clean, I will read everything into locals first and store it only at the end. The introduction becomes a local string, and the score becomes a local too. Tactics go into a local List<String>, and students into a local List<ClassStudent>. Only after both loops finish do I set the introduction on mTrainClass, assign totalscore, and addAll into taticsDatas and stuDatas.

That keeps the append behaviour exactly as it is. A second successful parse still doubles the lists, which the header comment documents and I am not changing here. On success, callers get the same objects with the same contents as before. Only the moment of mutation moves.

For "classInfo" I throw when optJSONObject returns null, which covers both the missing key and a non-object value. For tactics I fetch the element as an Object and check instanceof String before adding it. JSONObject.NULL fails that check as well. For students I switch to stuArray.optJSONObject(i), which returns null for anything that is not an object, and I throw with stuArray.opt(i) in the message so the offending value shows up.

I considered just skipping bad entries rather than throwing. That would silently hide a broken reply and show a shorter student list with no sign anything went wrong. It would also change what callers receive for inputs that fail today. Failing loudly with a clear message is the smaller and more honest change. The status check stays as it is: a reply whose status is not "1" still returns an untouched instance without an error, since callers may rely on that.

Take the reply {"status":"1","totalscore":"80"}. Today optJSONObject("classInfo") returns null, and the next line throws a NullPointerException with no message. The instance is unchanged only because that is the first write. With the new lines the result is a JSONException saying status is 1 but "classInfo" is missing or not an object, and the instance is again unchanged.

Now take {"status":"1","classInfo":{"introduction":"x"},"totalscore":"80","tactics":["a",3]}. Today the introduction becomes "x", totalscore becomes "80", "a" is added to taticsDatas, and then casting the Integer 3 throws a ClassCastException. With the new lines the result is a JSONException reading Train class detail: "tactics"[1] is not a string: 3. The introduction, totalscore and both lists stay as they were before the call.

A student array of [{"full_name":"a"}, "b"] now fails with "students"[1] is not an object: b, and leaves stuDatas empty.

Tests should pin down each of the three failure messages, and check that after each failure getTotalscore() is still null and both lists are still empty. They should also check that a well-formed reply yields the same introduction, score, tactic order and student fields as before. Finally, a reply whose status is not "1" should still return quietly with nothing filled in. The header comment and the totalscore comment need updating so they describe the new failure behaviour.

@@ -2,6 +2,8 @@
  * Parses a training class's detail reply, only when "status" is "1". It stores the class
  * introduction in mTrainClass and reads the total score, a list of tactic strings and the class's
  * students. The lists are appended to, so parsing twice on one instance doubles their contents.
+ * A status-1 reply without a "classInfo" object, a tactic that is not a string or a student that
+ * is not an object fails with a JSONException naming the field, and leaves this instance as it was.
  */
 package cn.ixsaren.learningplusnew.bean.result;
 
@@ -36,30 +38,43 @@
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			String state = jsonObj.optString("status");
 			if ("1".equals(state)) {
-				// optJSONObject returns null for a missing "classInfo", and the next line uses it
-				// directly. A status-1 reply therefore has to include it.
+				// A status-1 reply has to carry a "classInfo" object. Everything is read into
+				// locals first and stored only at the end, so a malformed reply throws before
+				// this instance is touched.
 				JSONObject classInfo = jsonObj.optJSONObject("classInfo");
-				mTrainClass.setIntroduction(classInfo
-						.optString("introduction"));
+				if (classInfo == null) {
+					throw new JSONException(
+							"Train class detail: status is 1 but \"classInfo\" is missing or not an object");
+				}
+				String introduction = classInfo.optString("introduction");
 
 				// The total score is kept as the raw string, and it stays null when status isn't
-				// "1".
-				this.totalscore = jsonObj.optString("totalscore");
+				// "1" or the reply is malformed.
+				String score = jsonObj.optString("totalscore");
 
+				List<String> tactics = new ArrayList<String>();
 				JSONArray tacticsArray = jsonObj.optJSONArray("tactics");
 				if (tacticsArray != null && tacticsArray.length() > 0) {
 					for (int i = 0; i < tacticsArray.length(); i++) {
-						// Each tactic element is cast to String, so every entry must be a JSON
-						// string.
-						String tactic = (String) tacticsArray.get(i);
-						taticsDatas.add(tactic);
+						// Every tactic entry must be a JSON string.
+						Object tactic = tacticsArray.get(i);
+						if (!(tactic instanceof String)) {
+							throw new JSONException("Train class detail: \"tactics\"[" + i
+									+ "] is not a string: " + tactic);
+						}
+						tactics.add((String) tactic);
 					}
 				}
 
+				List<ClassStudent> students = new ArrayList<ClassStudent>();
 				JSONArray stuArray = jsonObj.optJSONArray("students");
 				if (stuArray != null && stuArray.length() > 0) {
 					for (int i = 0; i < stuArray.length(); i++) {
-						JSONObject stuObj = (JSONObject) stuArray.get(i);
+						JSONObject stuObj = stuArray.optJSONObject(i);
+						if (stuObj == null) {
+							throw new JSONException("Train class detail: \"students\"[" + i
+									+ "] is not an object: " + stuArray.opt(i));
+						}
 						ClassStudent classStudent = new ClassStudent();
 						String full_name = stuObj.optString("full_name");
 						String photo = stuObj.optString("photo");
@@ -73,9 +88,15 @@
 						classStudent.setTotCount(totCount);
 						classStudent.setUser_id(user_id);
 
-						stuDatas.add(classStudent);
+						students.add(classStudent);
 					}
 				}
+
+				// The whole reply is valid, so store it.
+				mTrainClass.setIntroduction(introduction);
+				this.totalscore = score;
+				taticsDatas.addAll(tactics);
+				stuDatas.addAll(students);
 			}
 		}
 		return this;
